The liked list is rebuilt from scratch on every reload. Each swipe, and each like toggled on the TV list, swaps in a fresh adapter, which in practice throws the user back to the top of a long list. Removing the last like by tapping its heart leaves a blank screen where the empty view should be. A swipe reload that is still waiting when the view is torn down runs anyway, against views that are gone. Reloads should keep the user's place, the empty view should appear as soon as the list empties, and a pending refresh should be dropped with the view.

Today loadLikes creates a new list, overwrites it with the result of activity.database.selectList("data", "500"), and then, only when that list is non-empty, builds a new LikedAdapter with an anonymous OnLikedItemListener and calls recyclerView.setAdapter. Nothing from the previous load survives. The field comment and the loadLikes comment both say this on purpose ("Rebuilds from scratch each time"). Pull-to-refresh calls loadLikes, and so does every untyped Response_Bus event. Because TVListFragment posts untyped events, every like toggled on the TV side rebuilds this list too.

Handing the RecyclerView a brand-new adapter makes it drop its laid-out rows and lay out again. In practice that means starting from the first row, so the current scroll position is lost. With thirty likes and the user scrolled to around row 20, liking one more entry on the TV tab posts an untyped event. The list then reloads with thirty-one rows and shows row 0 again. A swipe at row 20 does the same. That is the main annoyance, and it comes straight from building a new adapter per load.

The second gap is in the heart branch. It deletes the row from the database, calls likes.remove(position) and adapter.notifyDataSetChanged(), and posts a typed "likes" event. It never touches the visibility of emptyView or recyclerView. Only loadLikes switches them, and the typed event deliberately does not reach loadLikes, because BusResult only calls notifyDataSetChanged for non-empty types. So with a single like, tapping its heart leaves likes at size 0, recyclerView VISIBLE with nothing in it, and emptyView GONE. The user sees a blank screen until they swipe.

The third gap is the swipe handler. onRefresh creates a new Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to that Runnable, so onDestroyView cannot cancel it. If the view is destroyed inside that second, loadLikes still runs. It reads the database and pokes at recyclerView, emptyView and refreshLayout, which no longer belong to anything on screen. If the fragment has also been detached by then, activity is probably no longer usable, and the call may fail outright.

My fix keeps one list and one adapter per view. likes becomes a final ArrayList that lives as long as the fragment. onCreateView builds the adapter over that list right after setting the layout manager and sets it on the RecyclerView once. loadLikes then stops creating anything. It reads the rows into a local, clears likes, adds the rows, calls adapter.notifyDataSetChanged() and updates the empty state. The adapter already shares the list by reference; the existing removal code relies on this, since it removes from likes and only calls notifyDataSetChanged. So refilling the same list in place is exactly what the adapter expects. Because the RecyclerView keeps its adapter and layout manager, LinearLayoutManager keeps its anchor across a notifyDataSetChanged. In the thirty-row example the user stays near row 20 after the thirty-first like arrives.

The code suggests a couple of other routes. One is to keep building a new adapter but save layoutManager.onSaveInstanceState() before setAdapter and restore it afterwards. That patches the symptom while still creating a new adapter and listener on every event. Another is DiffUtil from the recyclerview library, which is already a dependency, keyed on getPidx. That would give finer animations, but nothing is known about how LikedAdapter binds rows or whether rows change beyond their presence. A full notifyDataSetChanged on an unchanged adapter is enough to keep the position, and it matches what the heart branch already does.

To make the empty view follow the list, I pull the two visibility branches out of loadLikes into updateEmptyState. It decides from likes.size() alone and keeps the rule that exactly one of emptyView and recyclerView is visible. loadLikes calls it after every refill. The heart removal calls it after removing the row, so in the one-like example the result becomes emptyView VISIBLE and recyclerView GONE straight away. The typed "likes" event still goes out as before, and this fragment's own BusResult still only redraws, which is now safe because the visibility has already been settled.

The listener body grows large once it is no longer nested inside loadLikes, so I split it into three helpers. createAdapter builds the LikedAdapter and dispatches on view.getId() exactly as now. removeLike holds the database delete, the list removal, the redraw, the empty-state update and the bus post. openLike keeps the "tv" branch through LinkPreviewTask and a Custom Tab, and the WebActivity branch with the same extras: "title", "likes" set to false, and "url". The order of operations in the heart path stays the same: delete, remove, notify, post. The only addition is the visibility switch before the post.

For the swipe I move the Handler and the Runnable into fields, refreshHandler and refreshRunnable. The Runnable does what the anonymous one did: it sets shouldReload to true and calls loadLikes. onRefresh removes any pending run and posts it again with the same 1000 ms delay, so the spinner still stays up for at least a second. onDestroyView removes the callback before unregistering from the bus, so a reload that has not fired yet never reaches views that are gone. The no-argument Handler binds to the looper of the thread that builds the fragment. That is the main thread, the same thread on which onRefresh created it before.

View recreation needs a thought. When the fragment comes back from the back stack, onCreateView runs again with new views. The likes list still holds the previous rows, and the adapter field still points at the old adapter. The new onCreateView builds a fresh adapter for the fresh RecyclerView, which is necessary because an adapter belongs to one view. It then calls loadLikes, which clears and refills the list, so stale rows are never shown. Since an adapter now always exists while the fragment is registered, the typed-event branch of BusResult always has something to redraw, including when the first load found no rows.

The comments need mending with this. The file header says loadLikes "rebuilds the list and its adapter", and the field comment says the list is "replaced on every loadLikes call". Both become false, and the loadLikes comment describing the from-scratch rebuild goes away. The BusResult comment refers to the "likes" event "posted above". That event now comes from removeLike, which sits below BusResult, so I reword it. The onCreateView comments about the swipe delay and the first load also gain a note about the adapter being set first and the pending run being cancellable.

Some things deliberately stay the same. The refresh spinner is still stopped at the end of every load inside the empty try/catch. selectList is still called with "data" and "500". BusResult keeps its split between typed and untyped events. The bus registration still happens in onCreateView and is undone in onDestroyView. shouldReload is still set on swipe and on view creation exactly as before. No database format and no extras passed to WebActivity change.

A test should pin down three behaviours. With thirty rows and the list scrolled so that findFirstVisibleItemPosition is 20, an untyped Response_Bus followed by a reload should leave the first visible position at 20 rather than 0. With one row, a click on like_img should leave emptyView VISIBLE and recyclerView GONE, and should still post a Response_Bus whose type is "likes". Triggering onRefresh and destroying the view before 1000 ms pass should result in no further selectList call.

@@ -1,10 +1,12 @@
 /*
  * Shows the liked entries stored in the local database as a vertical list, or an empty view when
- * there are none. onCreateView finds the views, registers on the shared event bus and calls
- * loadLikes, which rebuilds the list and its adapter from the database. Pull-to-refresh and
- * untyped bus events call loadLikes again. Tapping the heart deletes the row and posts a typed bus
- * event, while tapping elsewhere opens the entry, either through LinkPreviewTask in a Custom Tab
- * or in WebActivity. The bus registration made in onCreateView is undone in onDestroyView.
+ * there are none. onCreateView finds the views, registers on the shared event bus, sets one
+ * adapter over the fragment's list and calls loadLikes, which refills that list in place from the
+ * database so the scroll position survives. Pull-to-refresh and untyped bus events call loadLikes
+ * again. Tapping the heart deletes the row, shows the empty view once the last row is gone and
+ * posts a typed bus event, while tapping elsewhere opens the entry, either through LinkPreviewTask
+ * in a Custom Tab or in WebActivity. The bus registration made in onCreateView and any pending
+ * swipe reload are undone in onDestroyView.
  */
 package com.rennodor.base.ui;
 
@@ -44,12 +46,24 @@
     private LinearLayoutManager layoutManager;
     private LikedAdapter adapter;
     /**
-     * Rows read from the "data" table, replaced on every loadLikes call; it is handed to the
-     * adapter built in the same call, and click positions index into it.
-     */
-    private ArrayList<Response_DataBase> likes;
+     * Rows read from the "data" table. The same list lives as long as the fragment: loadLikes
+     * clears and refills it, the adapter built in onCreateView shares it, and click positions
+     * index into it.
+     */
+    private final ArrayList<Response_DataBase> likes = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout; //Swipe refreshview
     private View emptyView;
+    /**
+     * Runs the delayed swipe reload. onDestroyView drops a run that is still pending, so it never
+     * reloads into views that are gone.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            shouldReload = true; //Reload = true
+            loadLikes();
+        }
+    };
 
     @SuppressLint("ValidFragment")
     public LikesListFragment() {
@@ -57,67 +71,31 @@
     }
 
     /**
-     * Rebuilds from scratch each time: a new adapter over the freshly read list is set on the
-     * RecyclerView, so nothing from a previous load is kept. Both branches switch emptyView and
-     * recyclerView together, so that exactly one of them is visible.
-     */
-    private void loadLikes() {
-        likes = new ArrayList<>();
-        likes = activity.database.selectList("data", "500");
+     * Switches emptyView and recyclerView together from the current size of likes, so that
+     * exactly one of them is visible.
+     */
+    private void updateEmptyState() {
         if (likes.size() > 0) {
             emptyView.setVisibility(View.GONE); //Adapter가 차면 ERROR INCLUDE를 없앤다.
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new LikedAdapter(activity, activity.database, likes, new LikedAdapter.OnLikedItemListener() {
-                @Override
-                public void onItemClick(View view, int position, Response_DataBase item) {
-                    switch (view.getId()) {
-                        case R.id.like_img:
-                            //Remove Like
-                            activity.database.delete("data", item.getPidx());
-                            //Reload
-                            likes.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // The event carries the type "likes", so this fragment's own BusResult
-                            // only redraws instead of reloading, while TVListFragment, which
-                            // redraws on any event, updates its like icons.
-                            Response_Bus res = new Response_Bus();
-                            res.setType("likes");
-                            BusProvider.getInstance().post(res);
-                            break;
-                        default:
-                            // Entries saved with category "tv" (as TVListFragment inserts them)
-                            // have their link resolved asynchronously by LinkPreviewTask before a
-                            // Custom Tab opens; every other category goes straight to WebActivity
-                            // with likes set to false.
-                            if (item.getPcat().equals("tv")) {
-                                //TV Player
-                                new LinkPreviewTask(activity, item.getPview(), new LinkPreviewCallback() {
-                                    @Override
-                                    public void onResult(String link) {
-                                        Uri uri = Uri.parse(link);
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        customTabsIntent.launchUrl(activity, uri);
-                                    }
-                                });
-                            } else {
-                                //Web view
-                                Intent i = new Intent(activity, WebActivity.class);
-                                i.putExtra("title", item.getPtitle());
-                                i.putExtra("likes", false);
-                                i.putExtra("url", item.getPview());
-                                startActivity(i);
-                            }
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
         } else {
             //Show Empty View
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Re-reads the "data" table into the existing likes list and tells the adapter set in
+     * onCreateView, instead of building a new one; because the RecyclerView keeps its adapter, it
+     * keeps its scroll position across reloads.
+     */
+    private void loadLikes() {
+        ArrayList<Response_DataBase> rows = activity.database.selectList("data", "500");
+        likes.clear();
+        likes.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         // The refresh spinner is stopped after every load, whether or not a swipe started it; any
         // exception from the call is ignored.
         try {
@@ -137,9 +115,9 @@
     }
 
     /**
-     * Events with a non-empty type, such as the "likes" event posted above, only redraw the
-     * existing rows. Events with a null or empty type re-read the database so newly liked entries
-     * appear; TVListFragment posts its Response_Bus without calling setType.
+     * Events with a non-empty type, such as the "likes" event posted by removeLike below, only
+     * redraw the existing rows. Events with a null or empty type re-read the database so newly
+     * liked entries appear; TVListFragment posts its Response_Bus without calling setType.
      */
     @Subscribe
     public void BusResult(Response_Bus result) {
@@ -147,6 +125,72 @@
             adapter.notifyDataSetChanged();
         } else {
             loadLikes();
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view over the shared likes list. The heart removes the
+     * like; any other view opens the entry.
+     */
+    private LikedAdapter createAdapter() {
+        return new LikedAdapter(activity, activity.database, likes, new LikedAdapter.OnLikedItemListener() {
+            @Override
+            public void onItemClick(View view, int position, Response_DataBase item) {
+                switch (view.getId()) {
+                    case R.id.like_img:
+                        removeLike(position, item);
+                        break;
+                    default:
+                        openLike(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the like from the database and from likes, redraws, and shows the empty view when
+     * that was the last row.
+     */
+    private void removeLike(int position, Response_DataBase item) {
+        //Remove Like
+        activity.database.delete("data", item.getPidx());
+        //Reload
+        likes.remove(position);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The event carries the type "likes", so this fragment's own BusResult
+        // only redraws instead of reloading, while TVListFragment, which
+        // redraws on any event, updates its like icons.
+        Response_Bus res = new Response_Bus();
+        res.setType("likes");
+        BusProvider.getInstance().post(res);
+    }
+
+    /**
+     * Entries saved with category "tv" (as TVListFragment inserts them) have their link resolved
+     * asynchronously by LinkPreviewTask before a Custom Tab opens; every other category goes
+     * straight to WebActivity with likes set to false.
+     */
+    private void openLike(Response_DataBase item) {
+        if (item.getPcat().equals("tv")) {
+            //TV Player
+            new LinkPreviewTask(activity, item.getPview(), new LinkPreviewCallback() {
+                @Override
+                public void onResult(String link) {
+                    Uri uri = Uri.parse(link);
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.launchUrl(activity, uri);
+                }
+            });
+        } else {
+            //Web view
+            Intent i = new Intent(activity, WebActivity.class);
+            i.putExtra("title", item.getPtitle());
+            i.putExtra("likes", false);
+            i.putExtra("url", item.getPview());
+            startActivity(i);
         }
     }
 
@@ -168,29 +212,30 @@
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager); //레이아웃 매니저 종류 결정
+        // One adapter per view: later loads only refill likes and notify it.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration(1, 0, true)); //여백 On the item spacing
-        // A swipe waits 1000 ms on a Handler before reloading, so the refresh indicator stays
-        // visible at least that long.
+        // A swipe waits 1000 ms on refreshHandler before reloading, so the refresh indicator stays
+        // visible at least that long; a run still pending is replaced, not doubled.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        shouldReload = true; //Reload = true
-                        loadLikes();
-                    }
-                }, 1000);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 1000);
             }
         });
         shouldReload = true; //ReloadTrue
         // The first load runs on every view creation, after all the views it touches have been
-        // found.
+        // found and the adapter has been set.
         loadLikes();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A swipe reload still waiting would otherwise run against these views after they are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Pairs with the register call in onCreateView, so events stop reaching this fragment once
         // its views are gone.
         BusProvider.getInstance().unregister(this);
